When a player searches for opponents, nothing tells them when the Bluetooth search is over. If no phone is in range, the device list just stays empty, and the player cannot tell "still searching" from "nothing found". The game should say when a search it started ends: either that no devices were found, or how many were found, so the player knows whether to retry or pick an entry.

Today `Discovery()` shuts down any previous connection, clears the adapter, resets `device_index` to 0 and calls `_bAdapter.startDiscovery()`. The only feedback comes from `mReceiver`. `Register_Receiver()` registers it with an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` only, so it only ever appends found devices to `_aa` and `_devices_list`. Android also broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when a scan ends, but we never listen for it. That is why an empty list looks the same as a running search.

The natural place for the fix is the existing receiver. It already runs on the UI thread, so it can show a `Toast` directly with `_main_handle`, without the `runOnUiThread` wrapping the worker threads need. I add the finished action to the filter in `Register_Receiver()` and an `else if` branch in `onReceive`. The branch reports `device_index`, which already counts the devices found in this search because `Discovery()` resets it to 0. I use the same upper-case toast wording as the rest of the class. Polling `isDiscovering()` from a thread would also work, but it is clumsier and the broadcast already exists.

The tricky part is that discovery also ends when we cancel it ourselves. `Shut_Down()` calls `cancelDiscovery()`, and `Shut_Down()` runs from `Discovery()`, `Visible()` and `Connect()`. A cancelled scan probably broadcasts the same finished action. Without a guard, pressing "visible" during a search would falsely report the search as finished, for example "NO DEVICES FOUND!". To prevent this I add a `_searching` flag. `Discovery()` sets it true after `startDiscovery()`, `Shut_Down()` clears it, and the receiver reacts only while it is set, clearing it once it reports. A second case is the stale finished broadcast from the cancel inside `Discovery()` itself. It arrives after the flag is already true again. So the receiver also ignores the broadcast while `_bAdapter.isDiscovering()` still reports the new scan, which it probably does at that point. Nothing callers see changes apart from the extra toasts. `Connect`, `Visible` and `Shut_Down` keep their behaviour, and no message format changes.

Examples. With no phones in range, today the list stays empty forever with no message. With the new lines, when the scan ends `device_index` is 0 and the player sees "NO DEVICES FOUND!". With three opponents discovered, `device_index` is 3 when the scan ends, and the toast reads "SEARCH FINISHED! 3 DEVICE(S) FOUND". If the player starts a search and then chooses to be visible, `Shut_Down()` clears `_searching` first, so the finished broadcast from that cancel shows nothing.

A test should check several things. A finished broadcast with no found devices produces the "no devices" toast. A finished broadcast after two found devices reports 2. A finished broadcast after `Shut_Down()` produces no toast. A finished broadcast while the adapter is already discovering again is ignored.

@@ -74,6 +74,17 @@
                 if (device_index == _devices_list.length) _devices_list = Arrays.copyOf(_devices_list, device_index * 2);
                 _devices_list[device_index] = device;
                 device_index = device_index + 1;
+	        }
+	        
+	        // When a search started by Discovery() comes to an end
+	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+	        	// Ignore searches that were cancelled or already replaced by a new one
+	        	if (!_searching || _bAdapter.isDiscovering()) return;
+	        	_searching = false;
+	        	if (device_index == 0)
+	        		Toast.makeText(_main_handle, "NO DEVICES FOUND!", Toast.LENGTH_LONG).show();
+	        	else
+	        		Toast.makeText(_main_handle, "SEARCH FINISHED! " + device_index + " DEVICE(S) FOUND", Toast.LENGTH_LONG).show();
 	        }
 	    }
 	};
@@ -127,6 +138,7 @@
 	public void Register_Receiver() {
 		// Register the BroadcastReceiver
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		_main_handle.registerReceiver(mReceiver, filter);
 
         _registered = true;        
@@ -138,6 +150,9 @@
     	if (_registered)
     		_main_handle.unregisterReceiver(mReceiver);
     }
+
+    /* True while a search started by Discovery() has not been reported as finished */
+    boolean _searching = false;
 
     /* Start inquiry for established devices */
     public void Discovery() {
@@ -145,6 +160,7 @@
       _aa.clear();
       device_index = 0;
   	  _bAdapter.startDiscovery();
+  	  _searching = true;
     }
 
     /* Start listening thread */
@@ -448,6 +464,7 @@
     
     /* Close all connections and sockets and free all ressources */
     public void Shut_Down() {
+    	_searching = false;
     	if (_bAdapter != null) _bAdapter.cancelDiscovery();
     	
     	if (_data_transmiter != null) {
